A download started through DownloadFileManager can wait forever. If the system never starts it, pauses it or stops receiving data, the status stream neither finishes nor fails, and it holds an io thread while it polls. Callers that wait for Success or Failed have no way to limit this.

Let callers optionally state in Args, in milliseconds, how long a download may go without new bytes. Once that time has passed, the download should be removed from the system's download manager, and the stream should report Failed and complete. Zero or negative limits should be rejected with IllegalArgumentException. Without a limit, behaviour must stay as it is today.

The comment on pollStatus gives two ways for its loop to end: the download finishes or the emitter is disposed. Each round closes the cursor, sleeps for 5 milliseconds and queries again. A download that is neither finished nor abandoned by its subscriber is therefore polled without any limit, and pollStatus blocks the io thread it runs on for all that time.

This matters because the stream goes quiet in exactly that situation. Repeated equal statuses are filtered by distinctUntilChanged, so a stuck download emits its state once and then nothing more. The story slides cache, for example, takes statuses until it sees Success or Failed. If neither arrives, it keeps waiting, and nothing in the stream tells it that progress has stopped.

A subscriber could put an Rx timeout on the stream, but silence is a poor signal here. Progress is a whole-number percentage, so a large file on a slow connection can stay on the same value for a long time while bytes still arrive. When the total size is unknown, the same percentage is repeated for the whole download. An outside timeout would end healthy downloads in both cases. Only pollStatus can see the byte count, so the decision belongs there.

I therefore define a stall as an unchanged COLUMN_BYTES_DOWNLOADED_SO_FAR, whatever state the row is in. This covers pending, paused and running downloads with a single check after the status has been handled, instead of separate rules per state. I compare with inequality rather than "greater than", because a transfer that starts over can drop its count back to 0, and that is activity too. The check is skipped once isFinished is true, so a row that has just succeeded or failed cannot be reported a second time.

Take a limit of 30000 milliseconds and a download whose count last changed to 51200 bytes at an uptime of 100000. Today the poll at uptime 130000 emits the same status as before, which is filtered, and the loop carries on. With the limit, a poll at 129995 sees 29995 elapsed milliseconds and continues. A poll at 130000 sees 30000, which meets the limit, so the download is removed, and Failed and completion follow.

If instead the count moves from 51200 to 60000 at uptime 129000, that poll stores the new count and restarts the clock, so the earliest possible stall moves to 159000. A download that never leaves 0 bytes is covered as well: the stored count starts at 0 and the clock starts when pollStatus is entered, so waiting in the queue counts towards the limit.

Removing the download has to happen explicitly. Disposing the stream already removes it from the manager, but normal completion in RxJava is not a disposal, so a subscriber that simply receives Failed and completion would leave the stuck download behind. I remove it before emitting Failed, so that a subscriber who retries immediately does not compete with the old entry for the same target file. If the subscriber also disposes on Failed, the manager is probably asked to remove an id that is already gone, which is harmless.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. The latter keeps counting in deep sleep, when the polling thread does not run, so the first poll after a long sleep could declare a stall before the download has had a chance to resume. The wall clock is no better, since it can be changed while a download runs. One limitation remains: the system probably writes the byte count to the row only periodically, so a limit of a second or two could end a healthy transfer. That belongs in the comment on Args, because the right value depends on the caller.

The limit goes last in Args as a nullable value that defaults to null, so existing constructor calls, such as the story slides cache passing url, mimeType and fileName by name, compile and behave as before. With null, the loop does not read the extra column or compare times. A limit of zero or below makes no sense, since the first poll without new bytes would already fail, so Args rejects it with an IllegalArgumentException. Failed stays as it is, because existing code checks for that type, and a new terminal status would go unnoticed by a caller waiting for Success or Failed.

A test should use a fake cursor with a controlled clock and pin down both sides of the limit: no terminal status just below it, then one removal, Failed and completion when it is reached. It should also check that a change in the byte count restarts the clock, including a drop to 0. A success seen after the limit has passed must still yield Success. Finally, a null limit should never end a stuck download, and Args should refuse 0 and -1.

@@ -5,11 +5,14 @@
  * hands the id to pollStatus, which queries that download's row in a loop and emits a Status for
  * each state it sees. distinctUntilChanged drops repeated equal statuses, so a steady percentage
  * is emitted once. Disposing the stream ends the loop and removes the download from the manager.
+ * If Args sets a stall timeout, a download whose byte count stays unchanged for that long is also
+ * removed from the manager and reported as Failed.
  */
 package eu.mirivo.client.download
 
 import android.app.DownloadManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import eu.mirivo.client.resources.R
@@ -66,9 +69,9 @@
         return Observable.create<Status> { emitter ->
             try {
                 downloadId = downloadManager.enqueue(request)
-                // pollStatus blocks this io thread until the download ends or the subscriber
-                // disposes.
-                pollStatus(downloadId!!, emitter)
+                // pollStatus blocks this io thread until the download ends, reaches its stall
+                // timeout or the subscriber disposes.
+                pollStatus(downloadId!!, args.stallTimeoutMillis, emitter)
             } catch (e: Exception) {
                 // tryOnError skips delivery when the emitter is already disposed.
                 emitter.tryOnError(e)
@@ -79,8 +82,18 @@
             .subscribeOn(rxSchedulers.io)
     }
 
-    // Polls the download manager until the download finishes or the emitter is disposed
-    private fun pollStatus(downloadId: Long, emitter: ObservableEmitter<Status>) {
+    // Polls the download manager until the download finishes, receives no new bytes for
+    // stallTimeoutMillis or the emitter is disposed. A null timeout waits without limit.
+    private fun pollStatus(
+        downloadId: Long,
+        stallTimeoutMillis: Long?,
+        emitter: ObservableEmitter<Status>,
+    ) {
+        // The byte count seen last and the time it last changed. uptimeMillis does not advance in
+        // deep sleep, when this loop does not run either.
+        var lastDownloadedBytes = 0L
+        var lastProgressAt = SystemClock.uptimeMillis()
+
         // Kept across iterations so a RUNNING row with an unknown total size re-emits the last
         // computed progress.
         var isFinished = false
@@ -131,6 +144,23 @@
                 }
             }
 
+            // Any change of the byte count is progress, including a restart from 0.
+            if (!isFinished && stallTimeoutMillis != null) {
+                val downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val now = SystemClock.uptimeMillis()
+                if (downloadedBytes != lastDownloadedBytes) {
+                    lastDownloadedBytes = downloadedBytes
+                    lastProgressAt = now
+                } else if (now - lastProgressAt >= stallTimeoutMillis) {
+                    // Completing the stream is not a disposal, so the stuck download is removed
+                    // here.
+                    downloadManager.remove(downloadId)
+                    emitter.onNext(Status.Failed)
+                    emitter.onComplete()
+                    isFinished = true
+                }
+            }
+
             cursor.close()
 
             // Short pause between queries; repeated equal statuses from these frequent polls are
@@ -159,8 +189,13 @@
     }
 
     /**
-     * Only url and mimeType are required; the other fields have fallbacks in createRequest and
-     * resolveFile.
+     * Only url and mimeType are required; title, description and fileName have fallbacks in
+     * createRequest and resolveFile.
+     *
+     * stallTimeoutMillis limits how long the download may go without new bytes, whether it is
+     * pending, paused or running. At the limit the download is removed and the stream ends with
+     * Failed. Null waits without limit. The system may update the byte count only periodically, so
+     * a limit of a second or two can end a healthy download.
      */
     class Args(
         val title: String? = null,
@@ -168,7 +203,14 @@
         val url: String,
         val mimeType: DownloadMimeType,
         val fileName: String? = null,
-    )
+        val stallTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(stallTimeoutMillis == null || stallTimeoutMillis > 0L) {
+                "stallTimeoutMillis must be positive, was $stallTimeoutMillis"
+            }
+        }
+    }
 
     /**
      * Objects and data classes give value equality, which distinctUntilChanged in download relies
